The category screen forgets where the user is whenever a fresh copy of the category list arrives. After a Retry, the cached list is shown at once and a fresh copy is fetched in the background. When that copy lands, the screen jumps back to the top level, even if the user has already drilled several levels down. The "one level up" walk is also written twice, once for the back key and once for the on-screen back label. Refreshed data should keep the user on the level they have open, as long as it still exists and has entries. Both ways of going up should behave the same.

Today `initPageData` always rebuilds the top level. It collects every entry of `allList` whose `parentId` is "0", installs a new `CategorieAdapter`, hides `back` and sets the title to "商品分类". Its own comment says this happens even when the user had opened a lower level. It is called from `handleMessage` for `DOWNLOAD_SUCCESS` with state 2 and for `PARSE_CACHE_SUCCESS` with state 1. State 1 also starts `downloadXMLFile(2)`, and that run ends in another `DOWNLOAD_SUCCESS`. So the Retry path shows the cached list, lets the user start browsing, and then throws them back to the top when the refreshed copy arrives about a network round trip later. That second reset is the real annoyance: it is not caused by anything the user did.

The second weakness is structural. Going up one level is coded twice, almost line for line: once in `onKeyDown` for the back key and once in the click listener on `back`. Each copy walks `allList` once to collect the siblings of `cate` and to move `cate` to its parent. It then sets the title from the current text of `back` and looks up the grandparent's name for the new `back` text. Drilling down in the item click listener sets the same three things, title, `back` text and `cate`, in a third way. Here the `back` text comes from the old title. So "what level is on screen" is spread across three pieces of code, and they agree only because the labels happen to carry the right names.

To keep the open level across a refresh, I need one way to show an arbitrary level given only the category. The current code cannot do that: going up depends on reading `back`'s text, and drilling down depends on reading `topLabel`'s text. Neither is available when the new list arrives. So the core of the work is a single routine that takes a `Cate` and shows it. A null argument means the top level. The routine builds the children list from `allList`, installs the adapter and sets `cate`. It then either hides `back` and shows "商品分类", or shows the category's name as the title and its parent's name on `back`. The parent's name comes from looking up `parentId` in `allList`, or is "商品分类" when the parent is the top-level marker.

With that in place, the three navigation paths collapse. Drilling down checks whether the tapped entry has children and, if so, shows it. Going up shows the level found by looking up `cate.parentId`. The back key and the `back` label both call the same up routine. The "首页" check on the label and the `finish()` at the top level for the back key stay as they are. The refresh looks up the open category by `cateId` in the new `allList` and shows it.

I considered keeping the three existing bodies and only patching `initPageData` to re-derive the labels. That would mean writing the name-lookup logic a fourth time. It would also keep the label text as the source of truth, which is exactly what makes a data-driven restore impossible. Saving the navigation path as a stack of ids was another option, but `parentId` already gives the chain, so a stack would only duplicate what `allList` knows.

One behaviour changes deliberately: `cate` becomes null whenever the top level is shown. Before, going up to the top left `cate` pointing at a stale entry, or at an entry whose `cateId` is "0" if one existed. Nothing read it, because `back` is hidden there. Both up paths still run only while `back` is visible. The new routine makes `back` visible only when it shows a non-null level, so `cate.parentId` is never read on null. The field comment about `cate` has to be corrected to say this.

The lookup helper treats "0" as "no level" and returns null for it. The item click listener already has a special case for entries whose `cateId` is "0", which suggests such entries can exist. Without this rule, going up from a top-level child could land on that entry and show its "children", which are the whole top level, under the wrong title. With the rule, a `parentId` of "0" always leads to the real top level.

Edge cases for the refresh. If the open category is gone from the new list, the lookup returns null and the top level is shown, which matches today's result. If it is still there but has lost all its children, showing it would leave an empty list under a valid title. So I walk up through `parentId` until a level with children is found, or until null. That loop always ends. When a category has no children, its parent, if found, has at least that category as a child, so the loop stops after at most one step up. A missing parent yields null and ends it too. If `back` is hidden when the refresh arrives, nothing is looked up and the top level is rebuilt, as before.

A smaller difference concerns data where a `parentId` points at no entry. The old up code then left `back`'s text unchanged and kept `cate` as it was, while listing the siblings anyway. The new code falls back to the top level, and for the label it falls back to "商品分类". That only arises with inconsistent data, and landing on the top level is the saner result. I also rebuild the adapter on refresh even when the user stays on the same level. The scroll position therefore resets, but the visible entries reflect the new data, which is the point of the refresh.

Example one, the case from the existing comment. `cate` 12 has `parentId` 3, and 3 has `parentId` 0. Pressing back today collects the entries with `parentId` 3, sets `cate` to 3, copies the old `back` text into the title and sets `back` to "商品分类". The new up routine looks up 3, builds its children, sets `cate` to 3, uses 3's own name as the title and "商品分类" as the back text, because 3's `parentId` is "0". The result is the same, but the title comes from the data rather than from a label.

Example two, the refresh. The user taps Retry, the cache is parsed, and they open category 3, whose children are 12 and 13. The refreshed list then arrives with 3 and 12 still present. Today `initPageData(2)` shows the top level, hides `back` and titles it "商品分类". With the new code, `cate` 3 is looked up in the new `allList` and still has child 12, so the screen stays on 3 with `back` reading "商品分类". If the new list drops 12 and 13, 3 has no children and its parent is "0", so the top level is shown, as it is today.

The edits are these. The `cate` field comment changes. The up code in `onKeyDown` and in the `back` listener shrinks to a single call. The drill-down branch in the item listener becomes a children check plus a call; its leaf branch and the cateId-"0" shortcut stay as they are. `initPageData` gets the restore logic, and it is followed by the small helpers: children of an id, lookup by id, level label, show a level, show the parent level. The `DOWNLOAD_SUCCESS` branch gets a comment noting that the open level is kept. No message codes, requests, cache format or intents change.

A test should pin down several things. Drilling down from the top into a category with children sets the title to its name and `back` to "商品分类" only at depth one, and to the parent's name deeper. Back key and `back` label give identical screens from the same state. Going up to the top hides `back` and nulls `cate`. After a simulated `DOWNLOAD_SUCCESS` with the same data, the open level and its labels are unchanged. After one where the open category lost its children, its parent level is shown. After one where it vanished, the top level is shown.

@@ -106,8 +106,8 @@
 	private ArrayList<Cate> allList;
 	private CategorieHandler xmlhandler;
 	/**
-	 * The category now open; it stays null until the first drill-down, and `back` only turns
-	 * visible then, so the up paths never read it while it is null.
+	 * The category now open; it is null whenever the top level is shown, and `back` is visible
+	 * exactly when it is not null, so the up paths never read it while it is null.
 	 */
 	private Cate cate;
 	//底部图标
@@ -213,44 +213,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// A visible `back` means a lower level is open. One pass collects the siblings of
-			// `cate` and moves `cate` to its parent. Example: `cate` 12 has `parentId` 3, and 3
-			// has `parentId` 0. The list becomes every entry with `parentId` 3, `cate` becomes 3,
-			// the title takes the old `back` label, and `back` reads "商品分类".
+			// A visible `back` means a lower level is open, and the back key then shows the level
+			// one step up. Example: `cate` 12 has `parentId` 3, and 3 has `parentId` 0. The list
+			// becomes every entry with `parentId` 3, `cate` becomes 3, the title reads 3's name,
+			// and `back` reads "商品分类".
 			if(back.getVisibility() != View.GONE){//表示当前页面是子页面
-				list = new ArrayList<Cate>();
-				String parentID = cate.parentId;
-				
-				for( int i = 0 ; i < allList.size() ; i++){
-					if(allList.get(i).parentId.equals(parentID)){
-						list.add(allList.get(i));
-					}
-					if(allList.get(i).cateId.equals(parentID)){
-						cate = allList.get(i);
-					}
-				}
-				//根据parentID被 cate取出。
-				if(parentID.equals("0")){
-					back.setVisibility(View.GONE);
-					topLabel.setText("商品分类");
-				}else{
-					topLabel.setText(back.getText().toString().trim());
-					if(cate.parentId.equals("0"))
-						back.setText("商品分类");
-					else{
-						// Otherwise `back` takes the name of the new `cate`'s own parent, found by
-						// `cateId` in `allList`.
-						for( int i = 0 ; i < allList.size() ; i++){
-							if(allList.get(i).cateId.equals(cate.parentId)){
-								back.setText(allList.get(i).name);
-							}
-						}
-					}
-				}
-				//查找parent列表。
-				cateAdapter = new CategorieAdapter(this, list, categorieList);
-				categorieList.setAdapter(cateAdapter);
-				//适配其他列表。
+				showParentLevel();
 			}else{
 				//当前是最外层页面。则退出。
 				finish();
@@ -274,40 +242,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same one-level-up walk as the back key in `onKeyDown`; a label of "首页" finishes
+				// Same one-level-up step as the back key in `onKeyDown`; a label of "首页" finishes
 				// the page instead.
 				if(!back.getText().toString().trim().equals("首页")){
-					list = new ArrayList<Cate>();
-					String parentID = cate.parentId;
-					
-					for( int i = 0 ; i < allList.size() ; i++){
-						if(allList.get(i).parentId.equals(parentID)){
-							list.add(allList.get(i));
-						}
-						if(allList.get(i).cateId.equals(parentID)){
-							cate = allList.get(i);
-						}
-					}
-					//根据parentID被 cate取出。
-					if(parentID.equals("0")){
-						back.setVisibility(View.GONE);
-						topLabel.setText("商品分类");
-					}else{
-						topLabel.setText(back.getText().toString().trim());
-						if(cate.parentId.equals("0"))
-							back.setText("商品分类");
-						else{
-							for( int i = 0 ; i < allList.size() ; i++){
-								if(allList.get(i).cateId.equals(cate.parentId)){
-									back.setText(allList.get(i).name);
-								}
-							}
-						}
-					}
-					//查找parent列表。
-					cateAdapter = new CategorieAdapter(CategoriesActivity.this, list, categorieList);
-					categorieList.setAdapter(cateAdapter);
-					//适配其他列表。
+					showParentLevel();
 				}else{
 					finish();
 				}
@@ -340,24 +278,10 @@
 					return;
 				}
 				// Children are entries whose `parentId` equals the tapped `cateId`. With one or
-				// more children the list goes a level down: `back` takes the old title, or "商品分类"
-				// when the tapped entry is top-level, and `cate` becomes the tapped entry.
-				list = new ArrayList<Cate>();  
-				for( int i = 0 ; i < allList.size() ; i++){
-					if(allList.get(i).parentId.equals(cate_new.cateId)){
-						list.add(allList.get(i));
-					}
-				}
-				if(list.size()>0){
-					cateAdapter = new CategorieAdapter(CategoriesActivity.this, list, categorieList);
-					categorieList.setAdapter(cateAdapter);
-					if(cate_new.parentId.equals("0"))
-						back.setText("商品分类");
-					else
-						back.setText(topLabel.getText().toString().trim());
-					topLabel.setText(cate_new.name);
-					cate=cate_new;
-					back.setVisibility(View.VISIBLE);
+				// more children the list goes a level down: `back` takes the parent's name, or
+				// "商品分类" when the tapped entry is top-level, and `cate` becomes the tapped entry.
+				if(childrenOf(cate_new.cateId).size()>0){
+					showLevel(cate_new);
 				}else{
 					// No children means a leaf. The goods list opens with request code 0, so a
 					// 1111 result closes this page too.
@@ -460,26 +384,86 @@
 	 * 初始化一级列表，state为1时再重新下载分类文件
 	 */
 	private void initPageData(int state){
-		// The top level is every entry whose `parentId` is "0".
-		list = new ArrayList<Cate>();
-		
-		for( int i = 0 ; i < allList.size() ; i++){
-			if(allList.get(i).parentId.equals("0")){
-				list.add(allList.get(i));
-			}
-		}
-		cateAdapter = new CategorieAdapter(CategoriesActivity.this, list, categorieList);
-		categorieList.setAdapter(cateAdapter);
-		// The top level is shown, also when the user had opened a lower one, so the title and back
-		// label are the top level's.
-		back.setVisibility(View.GONE);
-		topLabel.setText("商品分类");
+		// The level the user has open is kept when its category is still in the new `allList`. A
+		// category that has lost all its children gives way to its nearest ancestor that still
+		// has some, and the top level (every entry whose `parentId` is "0") is shown when none
+		// is left or nothing lower was open.
+		Cate open = null;
+		if(cate != null && back.getVisibility() != View.GONE)
+			open = findCate(cate.cateId);
+		while(open != null && childrenOf(open.cateId).size() == 0)
+			open = findCate(open.parentId);
+		showLevel(open);
 		
 		// State 1 means the list came from the cache, so a fresh copy is saved in the background.
 		// That run ends in `DOWNLOAD_SUCCESS` and a call with state 2, which starts no further
 		// download.
 		if(state==1)
 			downloadXMLFile(2);
+	}
+	
+	/**
+	 * Entries of `allList` whose `parentId` is `parentID`, in list order.
+	 */
+	private ArrayList<Cate> childrenOf(String parentID){
+		ArrayList<Cate> children = new ArrayList<Cate>();
+		for( int i = 0 ; i < allList.size() ; i++){
+			if(allList.get(i).parentId.equals(parentID)){
+				children.add(allList.get(i));
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * The entry of `allList` whose `cateId` is `cateID`, or null when there is none. "0" is the
+	 * top-level marker and never names a level, so it always gives null.
+	 */
+	private Cate findCate(String cateID){
+		if(cateID == null || cateID.equals("0"))
+			return null;
+		for( int i = 0 ; i < allList.size() ; i++){
+			if(allList.get(i).cateId.equals(cateID)){
+				return allList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Label of the level whose `cateId` is `parentID`: "商品分类" for the top level or an unknown
+	 * id, else that entry's name.
+	 */
+	private String levelName(String parentID){
+		Cate parent = findCate(parentID);
+		return parent == null ? "商品分类" : parent.name;
+	}
+	
+	/**
+	 * Shows the children of `level`, or the top level when `level` is null, and makes `cate`,
+	 * `topLabel` and `back` match it.
+	 */
+	private void showLevel(Cate level){
+		list = childrenOf(level == null ? "0" : level.cateId);
+		cateAdapter = new CategorieAdapter(CategoriesActivity.this, list, categorieList);
+		categorieList.setAdapter(cateAdapter);
+		cate = level;
+		if(level == null){
+			back.setVisibility(View.GONE);
+			topLabel.setText("商品分类");
+		}else{
+			back.setText(levelName(level.parentId));
+			topLabel.setText(level.name);
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves one level up from `cate`. A `parentId` of "0", or one no longer in `allList`, leads
+	 * to the top level.
+	 */
+	private void showParentLevel(){
+		showLevel(findCate(cate.parentId));
 	}
 	
 	/**
@@ -625,6 +609,7 @@
 				return;
 			
 			if(msg.what == DOWNLOAD_SUCCESS){
+				// A background refresh keeps the level the user has open (see `initPageData`).
 				initPageData(2);
 				
 				if(progressDialog != null)
